Several of the HUD drawing helpers misbehave on inputs they currently accept without complaint. A negative tick pushes the boss-bar sweep highlight outside the bar and past its frame. A segmented bar whose segments and gaps cannot fit its width spills far beyond that width, and a negative gap makes the segments overlap. A very small icon size turns the halo rectangles inside out. A NaN progress value only happens to draw an empty bar. These cases should be handled on purpose and stay inside the intended area. Every input that works today should draw exactly as before.

These helpers run every frame from several cooldown and charge overlays. An exception here would be far worse than a slightly wrong picture, and a log line per frame would flood the log. So "error handling" in this class means one thing. Every odd input must be folded into a defined, contained drawing, and none of it may be left to chance. I look at each entry point for inputs that slip past the current guards.

drawBossBar clamps pct with two comparisons, pct < 0.0F and pct > 1.0F. Both are false for NaN, so NaN passes straight through. It then hits (int) (w * pct), which gives 0, so the bar happens to draw empty. NaN is a realistic input. The black coffin cooldown overlay divides rem by the stored maximum cast to float, with no guard against a zero maximum, and 0 / 0 is NaN. The empty bar is acceptable, but it rests on how the float-to-int cast treats NaN, not on any decision in this class. I want one small private clamp that returns 0 for NaN and otherwise clamps to 0..1. The boss bar and the segmented bar then share it. Positive infinity still clamps to 1 and negative infinity to 0, as now. Nothing visible changes for any input; the behaviour just becomes intended and documented.

The sweep highlight is a real escape. It computes x + (int) (((tick % 42L) / 42.0F) * fill). Java's remainder keeps the sign of the dividend, so a negative tick gives a negative offset. Take tick -5 and fill 50. The remainder is -5, the ratio is about -0.119, times 50 is about -5.95, and truncation gives -5. The sweep line lands at x - 5, which is outside the bar and even outside the dark frame that starts at x - 2. The guard sweep - 1 >= x rightly suppresses the left side line. But the right side-line guard, sweep + 2 <= x + fill, still passes, so a second line lands at x - 4. The main line has no guard at all. A segmented bar feeds tick + i * 3L, so a negative tick affects every segment whose offset tick stays below zero.

I could clamp sweep into the filled range after computing it. That would pile the highlight up at the left edge for the whole negative half of the cycle. Math.floorMod(tick, 42L) is better. It folds any tick into 0..41, so the animation keeps moving and simply continues the same cycle. For non-negative ticks it equals tick % 42L, so today's frames are unchanged. The ratio is then at most 41/42, so the offset stays below fill and sweep lies between x and x + fill - 1. In the same example, floorMod(-5, 42) is 37, 37 / 42 times 50 is about 44.05, and the sweep sits at x + 44, inside the fill.

drawSegmentedBossBar computes totalGap = gap * (segments - 1) and segW = (w - totalGap) / segments, then forces segW up to 1 when it drops below. That silent clamp hides the failure. With w 10, 20 segments and gap 2, totalGap is 38 and (10 - 38) / 20 truncates to -1, which becomes 1. Segment i starts at x + i * 3, so the last one starts at x + 57. The caller asked for a bar 10 px wide and gets one nearly six times that, drawn over whatever sits to the right. Nothing tells the caller the layout was impossible.

There are three options when the layout cannot fit. The helper could draw nothing, reduce the segment count, or draw one plain bar of width w. Drawing nothing loses the progress information a player needs. Reducing the count changes what a segment means, since a caller who asked for charges of a resource would see fewer charges, which is misleading. One plain bar keeps the progress readable and stays inside the requested width. That is also exactly what the method already does for segments <= 1, so the fallback reuses an existing path rather than inventing a new look. The fit test is w - totalGap < segments, which is the exact condition under which the old segW fell below 1. Every layout that fits today keeps the same segW and positions.

I also compute totalGap as a long. gap * (segments - 1) in int arithmetic can wrap for very large values. A wrapped negative total would make the layout look as if it fits when it cannot. With a long, the comparison is honest. Once it passes, (w - totalGap) / segments is at most w and fits back into an int.

A negative gap is the other segmented case. With w 100, 4 segments and gap -3, totalGap is -9 and segW is 109 / 4 = 27. The segment starts advance by segW + gap = 24, so each segment overlaps the previous one by 3 px and the frames and textures pile up. A gap below zero has no sensible meaning for separated segments, so I treat it as 0. The same call then gives segW 25 and starts at x, x + 25, x + 50 and x + 75, side by side within the 100 px. A zero gap already means adjacent segments today, so this maps the bad input onto an existing, valid layout.

The per-segment fraction is currently clamped by two more comparisons. I replace them with the shared clamp. pct is already clamped before segProg is formed, so the fraction can no longer be NaN. Using the one helper keeps all progress clamping in one place and reads more clearly than repeating the pair of ifs.

drawIconHalo has no guard at all, unlike drawPanel and drawBossBar. It insets its wide and tall glow rectangles by 3 px. For size 6 the wide rectangle runs from y + 3 to y + 3 and has no height. For anything smaller its top lies below its bottom. Depending on whether the fill helper normalises swapped corners, that rectangle either vanishes or shows up as a band in the wrong place. For sizes below -2, the outer white rectangle is inverted as well. I add the same early return as the other helpers for size <= 0. The inset becomes Math.min(3, (size - 1) / 2). That is 3 for every size of 7 and up, so normal icons draw exactly as now. For smaller icons it stays strictly below half the size, so both glow rectangles keep a positive extent. For example, size 4 gives inset 1, with the wide band from y + 1 to y + 3. Size 6 now gives inset 2 and a visible 2 px band instead of an empty one. That is the intended rounded glow, and no overlay uses sizes that small today anyway.

The pulse clamps in drawIconHalo never fire, since the sine term keeps the alpha between 20 and 48 for any tick, negative or not. They are harmless, so I leave them alone. withAlpha already clamps alpha, and the palette lookups already fall back to blue, so neither needs attention.

For callers the visible differences are narrow. A negative tick now keeps the sweep inside the bar. Segmented bars that cannot fit draw as one bar of width w. A negative gap behaves like a zero gap. Halos for sizes of 6 or less, including 0 and below, now draw a sane glow or nothing. Every call the overlays make today passes a positive width, a single bar and a non-negative tick, and draws exactly the same as before. I update the Javadoc on the boss bar and add Javadoc to the segmented bar and the halo so these rules are stated where callers look. The size example comment in the segmented method gains the impossible-layout case.

Tests should pin down the arithmetic without rendering. The sweep offset should stay between 0 and fill - 1 for ticks from well below zero to well above, and for non-negative ticks it should match the old formula. For the fit rule, w 100, 4 segments, gap 2 should still give segW 23, while w 10, 20 segments, gap 2 should take the fallback. A gap of -3 should give the same layout as gap 0. The halo inset should be 3 for sizes 7 through a large value and positive for every size from 3 up. The clamp should map NaN and negative infinity to 0, positive infinity to 1, and leave 0.4 untouched.

@@ -50,27 +50,34 @@
         Gui.func_73734_a(x, y + h - 1, x + w, y + h, withAlpha(rgb, 30));
     }
 
+    /**
+     * A zero or negative size draws nothing. Icons of 7 px and more get the usual 3 px inset;
+     * smaller icons get a smaller inset so the glow rectangles never turn inside out.
+     */
     public static void drawIconHalo(int x, int y, int size, int rgb, long tick) {
+        if (size <= 0) return;
         // The alpha swings between about 20 and 48 over a 40-tick cycle.
         int pulse = 34 + (int) (Math.sin((tick % 40L) / 40.0 * Math.PI * 2.0) * 14);
         if (pulse < 12) pulse = 12;
         if (pulse > 58) pulse = 58;
         // Two overlapping rectangles, one wide and one tall, form a rounded glow around the icon
-        // square.
-        Gui.func_73734_a(x - 2, y + 3, x + size + 2, y + size - 3, withAlpha(rgb, pulse));
-        Gui.func_73734_a(x + 3, y - 2, x + size - 3, y + size + 2, withAlpha(rgb, pulse));
+        // square. The inset stays below half the size so each rectangle keeps a positive extent.
+        int inset = Math.min(3, (size - 1) / 2);
+        Gui.func_73734_a(x - 2, y + inset, x + size + 2, y + size - inset, withAlpha(rgb, pulse));
+        Gui.func_73734_a(x + inset, y - 2, x + size - inset, y + size + 2, withAlpha(rgb, pulse));
         Gui.func_73734_a(x - 1, y - 1, x + size + 1, y + size + 1, withAlpha(0xFFFFFF, 18));
     }
 
     /**
      * Draws a frame, a background texture and a foreground texture cut to pct of the width. pct
-     * outside 0..1 is clamped first.
+     * outside 0..1 is clamped first, and a NaN pct, which callers get from 0 / 0 when a stored
+     * maximum is still 0, draws an empty bar. A negative tick continues the same sweep cycle as
+     * a positive one, so the sweep never leaves the filled part.
      */
     public static void drawBossBar(int x, int y, int w, int h, float pct, String palette, int rgb, long tick) {
         if (w <= 0 || h <= 0) return;
 
-        if (pct < 0.0F) pct = 0.0F;
-        if (pct > 1.0F) pct = 1.0F;
+        pct = clampUnit(pct);
 
         // Dark outer frame plus an inner border tinted with the caller's color.
         Gui.func_73734_a(x - 2, y - 2, x + w + 2, y + h + 2, withAlpha(0x000000, 118));
@@ -91,8 +98,9 @@
             // The sweep is drawn only when more than 5 px are filled, so very short fills stay
             // plain.
             if (fill > 5) {
-                // Moving sweep highlight across the filled part.
-                int sweep = x + (int) (((tick % 42L) / 42.0F) * fill);
+                // Moving sweep highlight across the filled part. floorMod keeps the phase in
+                // 0..41 even for a negative tick, so sweep stays between x and x + fill - 1.
+                int sweep = x + (int) ((Math.floorMod(tick, 42L) / 42.0F) * fill);
                 Gui.func_73734_a(sweep, y, sweep + 1, y + h, withAlpha(0xFFFFFF, 125));
                 // The side lines are drawn only where they stay inside the filled part.
                 if (sweep - 1 >= x) {
@@ -105,29 +113,37 @@
         }
     }
 
+    /**
+     * Splits pct across segments bars of equal width separated by gap pixels. A negative gap
+     * counts as 0. If the segments and gaps cannot all fit into w with at least 1 px per segment,
+     * one plain bar of width w is drawn instead, so the segments never reach past x + w.
+     */
     public static void drawSegmentedBossBar(int x, int y, int w, int h, float pct, int segments, int gap, String palette, int rgb, long tick) {
         if (w <= 0 || h <= 0) return;
         if (segments <= 1) {
             drawBossBar(x, y, w, h, pct, palette, rgb, tick);
             return;
         }
-        if (pct < 0.0F) pct = 0.0F;
-        if (pct > 1.0F) pct = 1.0F;
+        if (gap < 0) gap = 0;
+        pct = clampUnit(pct);
 
         // Example: w 100, 4 segments, gap 2 give totalGap 6 and segW 23. The remainder from
-        // integer division is left empty on the right.
-        int totalGap = gap * (segments - 1);
-        int segW = (w - totalGap) / segments;
-        if (segW < 1) segW = 1;
+        // integer division is left empty on the right. The gap total is a long so a very large
+        // segment count or gap cannot wrap around and look as if it fits.
+        long totalGap = (long) gap * (segments - 1);
+        if (w - totalGap < segments) {
+            // Example: w 10, 20 segments, gap 2 need 38 px of gaps alone, so one bar is drawn.
+            drawBossBar(x, y, w, h, pct, palette, rgb, tick);
+            return;
+        }
+        int segW = (int) ((w - totalGap) / segments);
 
         // Example: pct 0.6 with 4 segments gives 2.4, so segments 0 and 1 are full, segment 2 is
         // at 0.4 and segment 3 is empty.
         float segProg = pct * segments;
         for (int i = 0; i < segments; i++) {
             int sx = x + i * (segW + gap);
-            float frac = segProg - i;
-            if (frac < 0.0F) frac = 0.0F;
-            if (frac > 1.0F) frac = 1.0F;
+            float frac = clampUnit(segProg - i);
             // Offsetting the tick by 3 per segment staggers the sweep highlight between segments.
             drawBossBar(sx, y, segW, h, frac, palette, rgb, tick + i * 3L);
         }
@@ -137,6 +153,17 @@
         if (alpha < 0) alpha = 0;
         if (alpha > 255) alpha = 255;
         return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Clamps a progress value to 0..1. NaN counts as 0 so the bar draws empty on purpose instead
+     * of depending on how NaN is cast to a pixel count.
+     */
+    private static float clampUnit(float pct) {
+        if (Float.isNaN(pct)) return 0.0F;
+        if (pct < 0.0F) return 0.0F;
+        if (pct > 1.0F) return 1.0F;
+        return pct;
     }
 
     /**
